Order status badges always draw their text in white, whatever background colour the status record gives the card. Any status configured with a light colour, such as yellow or a pale tint, ends up with white text that is hard or impossible to read in the My Orders list. The badge text should instead be light or dark, whichever contrasts better with that status's colour. Status colours can then be chosen freely without checking each one against white. Statuses on dark colours should look exactly as they do now.

Today `getView` looks up the `OrderStatus` for the order's numeric status and passes its colour to `setCardBackgroundColor` on the badge card. It then calls `orderStatusTextView.setTextColor(Color.WHITE)` with no condition. The comment above that call admits it: the text is white whatever colour the status record gives the card. The status colours come from data, not from this class, so nothing ties them to white text. Any light status colour gives an unreadable badge, and the adapter is the only place that knows both colours at once.

The fix belongs in the adapter, at the point where the background colour is applied. I want to pick the text colour from the background using a real measure of legibility rather than a rough test. The WCAG 2 relative luminance and contrast ratio are well defined and need only the standard library and `android.graphics.Color`, which the file already imports. Each sRGB channel is scaled to 0..1 and linearised: divided by 12.92 at or below 0.03928, otherwise raised as ((c + 0.055) / 1.055)^2.4. The channels are then weighted 0.2126, 0.7152 and 0.0722. The contrast ratio is (lighter + 0.05) / (darker + 0.05).

One shortcut the code suggests is to keep white and darken the card when it is too light. That would override the colour the status record asks for, and that colour is probably meaningful to users. Another is a plain brightness cutoff on the red, green and blue average. That misjudges saturated greens and blues, because it ignores how unevenly the eye weights the channels. Comparing two fixed candidates by contrast ratio avoids both problems. It also never yields anything worse than the better of the two.

The candidates are white, which keeps the current look, and a near-black grey, `Color.rgb(33, 33, 33)`, which reads as ordinary dark text. I keep them as two private static constants beside the fields so the choice is visible in one place. The selector returns white when the two contrasts are equal or white's is higher. Ties therefore keep today's appearance, and only badges that are clearly better with dark text change.

Take a yellow status colour, 255, 235, 59. Its channels linearise to about 1.0, 0.831 and 0.044, which gives a relative luminance near 0.81. White on it has a contrast ratio of 1.05 / 0.86, about 1.2, which is what the badge shows now. The dark grey has a luminance of about 0.0152, so its ratio is 0.86 / 0.0652, about 13.2. With the new selector this badge gets dark text. Now take a darker green, 56, 142, 60. Its luminance comes to about 0.205. White gives about 4.1 and the dark grey about 3.9, so white is kept and that badge looks exactly as it does today. The green is close to the crossover point. That is worth stating, because a status colour nudged slightly lighter may flip to dark text. That flip is intended.

The alpha channel of the status colour is ignored. A partly transparent card really shows whatever is behind it, and the adapter does not control the row background, so blending over an assumed colour would be a guess. Judging by the RGB values is what the card would look like if opaque. For the colours a status record probably stores, that is the normal case. Pure white and pure black need no special handling: black gives white a ratio of 21, and white gives the dark grey about 16.

In `getView` I read the status colour once into a local. I pass that same value to the card and to the selector, so the text is always judged against the colour actually drawn. I replace the comment over the text-colour call so it describes the new behaviour. The file's header comment says only that badge colour and text come from the status record, so I extend it with one sentence about the text colour being chosen to read well on that colour. Nothing else about the row changes: the date formatting, project name, status text and view inflation stay as they are. The constructor and the public adapter methods keep their signatures, so the fragment's `new MyOrdersAdapter(getActivity(), data)` calls work unchanged.

I make the selector a package-private static method, with the luminance and contrast helpers private beneath it. A plain unit test can then call it with integer colours without inflating any views. The arithmetic itself does not depend on a device. Whether `Color.red` and its siblings run under the local test setup still has to be checked. If they do not, the test belongs with the instrumented tests.

A test should check that white stays on black, on a dark green like 56, 142, 60, and on a saturated dark blue. It should check that the dark grey is chosen for white, for the yellow above and for a light grey such as 200, 200, 200. It should also check that a colour differing from an opaque one only in alpha gets the same answer, and that a tie resolves to white.

@@ -1,7 +1,8 @@
 /*
  * Shows orders in a ListView, one my_orders_row per Order, with the project name, a date and a
  * status badge. The badge colour and text come from the OrderStatus record that
- * OrderStatusDataSource returns for the order's numeric status.
+ * OrderStatusDataSource returns for the order's numeric status. The badge text is drawn light or
+ * dark, whichever contrasts better with that colour.
  */
 package com.jalvanor.identikolor.adapters;
 
@@ -27,6 +28,10 @@
 
 	private Context context;
 	private List<Order> data;
+
+	// Text colours the status badge can use; whichever contrasts more with the card is chosen.
+	private static final int BADGE_TEXT_LIGHT = Color.WHITE;
+	private static final int BADGE_TEXT_DARK = Color.rgb(33, 33, 33);
 
 	public MyOrdersAdapter(Context context, List<Order> data) {
 		this.context = context;
@@ -73,11 +78,47 @@
 		// view triggers its own status lookup.
 		OrderStatusDataSource os = new OrderStatusDataSource(context);
 		OrderStatus orderStatus = os.getOrderStatusByValue(status);
-		orderStatusCardView.setCardBackgroundColor(orderStatus.getColor());
-		// The status text is white whatever colour the status record gives the card.
-		orderStatusTextView.setTextColor(Color.WHITE);
+		int badgeColor = orderStatus.getColor();
+		orderStatusCardView.setCardBackgroundColor(badgeColor);
+		// The status text is light or dark, whichever reads better on the card's colour.
+		orderStatusTextView.setTextColor(getBadgeTextColor(badgeColor));
 		orderStatusTextView.setText(orderStatus.getDesc());
 
 		return convertView;
 	}
+
+	/**
+	 * Picks the badge text colour with the higher contrast ratio against the given card colour,
+	 * using the WCAG 2 relative luminance. The alpha channel is ignored; ties keep the light text.
+	 */
+	static int getBadgeTextColor(int backgroundColor) {
+		double background = relativeLuminance(backgroundColor);
+		double lightContrast = contrastRatio(relativeLuminance(BADGE_TEXT_LIGHT), background);
+		double darkContrast = contrastRatio(relativeLuminance(BADGE_TEXT_DARK), background);
+		if (lightContrast >= darkContrast) {
+			return BADGE_TEXT_LIGHT;
+		}
+		return BADGE_TEXT_DARK;
+	}
+
+	private static double relativeLuminance(int color) {
+		double r = linearize(Color.red(color));
+		double g = linearize(Color.green(color));
+		double b = linearize(Color.blue(color));
+		return 0.2126 * r + 0.7152 * g + 0.0722 * b;
+	}
+
+	private static double linearize(int channel) {
+		double c = channel / 255.0;
+		if (c <= 0.03928) {
+			return c / 12.92;
+		}
+		return Math.pow((c + 0.055) / 1.055, 2.4);
+	}
+
+	private static double contrastRatio(double first, double second) {
+		double lighter = Math.max(first, second);
+		double darker = Math.min(first, second);
+		return (lighter + 0.05) / (darker + 0.05);
+	}
 }
